The image list adapter lets a screen register a click listener, but tapping an image never calls it; the full-screen viewer always opens. A screen that wants its own reaction to a tap has no way to get one. A registered listener should receive the tapped view and position in place of the viewer, and still be able to open the viewer for any position. Without a listener, taps behave as today.

The adapter already accepts a listener through setOnClickListener and keeps it in mOnClickListener, but the tap handler wired in onBindViewHolder never looks at that field. It always builds a Bundle with "index" and "list" and starts ImageActivity. So the setter promises something that does not happen, and a screen that wants to select an image, or do some work before showing it, gets silence from its callback and a viewer it may not want.

The main question is whether the listener should run alongside the viewer or in place of it. Running both is the more cautious choice, but it leaves a screen unable to stop the viewer, which is the main reason to register a listener. A boolean return value could express that choice, but it would change the onClick signature and break any class that implements the interface. I prefer to let the listener take the tap over and to give callers the viewer launch as a method of its own, openViewer. A listener that wants both calls that method with the position it receives, and does not have to know the extras' keys.

Take a list of three addresses and a tap on the third. Today the viewer starts with index 2 and the whole list, whether or not a listener is set, and the listener hears nothing. Afterwards, with a listener set, it receives the tapped image view and 2, and nothing opens unless it asks. With no listener, the viewer starts with index 2 and the same list as before. If the listener calls openViewer(0), the viewer starts with index 0.

The handler reads mOnClickListener when the tap happens, not when the row is bound, so a listener set after the rows appear works without a rebind, and setting null brings the viewer back. The position remains the one captured at bind time, for the listener as well as the viewer, so both agree on which image was tapped. openViewer passes its index on as given, without a range check, just as the handler does now. The header comment says a tap always opens ImageActivity, so it has to mention the listener too.

CerfiAdapter and ProherAdapter construct this adapter with a context and a list, and that keeps working. Any screen that already registers a listener would notice the difference, because its callback starts to run and the viewer no longer opens by itself; whether one exists still has to be checked. Tests should pin down three things: without a listener, a tap starts ImageActivity with the right "index" and "list"; with one, it gets the view and position and no activity starts; and after the listener is cleared, the viewer opens again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses in a RecyclerView, loading each into a rounded image through
- * GlideUtils, and opens ImageActivity when one is tapped. onCreateViewHolder inflates image_item
- * into the private Image holder. onBindViewHolder both loads the picture and wires the tap, which
- * sends the whole list plus the tapped index so the viewer can start at that image. The
+ * GlideUtils, and opens ImageActivity when one is tapped, unless a click listener is set to take
+ * the tap instead. onCreateViewHolder inflates image_item into the private Image holder.
+ * onBindViewHolder both loads the picture and wires the tap; the viewer is sent the whole list
+ * plus the tapped index so it can start at that image. The
  * constructor keeps the caller's list by reference, so the caller's later changes to it appear
  * after a notify call.
  */
@@ -60,24 +61,35 @@
                     mBeanList.get(position), image.mImage, 4);
         }
 
-        // Open the full image viewer at the tapped position
+        // A registered listener takes the tap, otherwise the full image viewer opens
         image.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position is the one captured at bind time, so tapping the third image sends
-                // index 2 together with the full list.
-                Bundle bundle = new Bundle();
-                // The receiving activity has to read these extras under the same "index" and
-                // "list" keys.
-                bundle.putInt("index", position);
-                bundle.putStringArrayList("list", mBeanList);
-                Intent intent = new Intent(mContext, ImageActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // The position is the one captured at bind time, so tapping the third image
+                // passes on index 2.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v, position);
+                } else {
+                    openViewer(position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the full image viewer on the whole list, starting at the given position.
+     */
+    public void openViewer(int position) {
+        Bundle bundle = new Bundle();
+        // The receiving activity has to read these extras under the same "index" and
+        // "list" keys.
+        bundle.putInt("index", position);
+        bundle.putStringArrayList("list", mBeanList);
+        Intent intent = new Intent(mContext, ImageActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -85,6 +97,10 @@
         return mBeanList.size();
     }
 
+    /**
+     * Sets the listener that takes image taps in place of the viewer; it can still call
+     * openViewer itself. Null brings back the default of opening the viewer.
+     */
     public void setOnClickListener(onClickListener clickListener) {
         this.mOnClickListener = clickListener;
     }
